A file whose name has no extension, or one we do not recognise, opens nothing at all, even when it holds a perfectly good PDF or picture. The user clicks and gets no response. Such a file should be shown according to what it actually contains, at least for PDF, PNG, JPEG and GIF. The mobile app should then receive a file name that ends in the matching extension. Files whose extension is already recognised must behave exactly as now, and a file recognised neither by name nor by content may still open nothing.

The presenter decides everything from the file name. It takes the result of FilenameUtils.getExtension, checks it against FileType.PDF and then against FileType.IMAGE, and has no branch for anything else. The bytes are already in hand at that point, because the emptiness check has just passed on them, yet they play no part in the choice. A name that lost its extension during an upload or an import is therefore enough to make a good document impossible to open, and the user gets neither a window nor a warning.

The outcome is easy to miss from outside. One caller constructs the presenter and ignores the object, and the mobile one simply returns it, so neither learns that nothing was shown. The constructor is the only place where the decision is made, and that is where the fallback belongs.

I considered a warning for unrecognised files instead. The only translation key here is NO_FILES_FOUND, which would be untrue for a file that exists and has content, and I do not want to rely on a key that may have no translation. A warning would also leave a readable PDF unopened. Looking at the leading bytes solves the real problem, since the formats that matter announce themselves: a PDF starts with "%PDF-", a PNG with its eight-byte signature, a JPEG with FF D8 FF and a GIF with "GIF8".

The name keeps priority. Content is consulted only when the extension passes neither FileUtils.isFileExtensionOK check, so a file called report.pdf takes the same route as today whatever its bytes are. Letting content win everywhere would be stricter, but it would change results for files that open now, and nothing calls for that. The extension found from content then goes through the same two checks as one taken from a name, so FileType remains the authority on what is supported. I expect the image type to accept "png", "jpg" and "gif"; that still has to be checked, and if one is missing, that format simply opens nothing, as before.

Take a file named "scan" whose bytes begin 25 50 44 46 2D. Today the extension is the empty string, neither check accepts it, and no view method is called. With the fallback the extension becomes "pdf", so the PC version calls view.showFile, and elsewhere a SHOW_FILE request goes out with fileName set to "scan.pdf". Take "photo.tmp" beginning FF D8 FF: today "tmp" matches nothing, and afterwards showImagePreviewView receives the same bytes with "jpg".

The mobile name needs that extra care because the request carries only fileName and fileEncoded. The receiving app probably picks its viewer from the name, so sending plain "scan" could just move the silent failure to the device. I append the extension instead of replacing whatever follows the last dot, because in a name like "Contract v1.2" the "2" is part of the title, and "Contract v1.2.pdf" preserves it. The parameter names and the encoding stay as they are. On the PC side the view is given the original FileByteData with its own name; whether the window copes with a name lacking an extension is worth checking by hand.

The method sendFileShowRequestForMobile is public and may be called directly, so it must go on sending the name exactly as the data holds it. I keep its signature and have it delegate to a private overload that takes the name as a separate argument. Only the presenter's own path passes an adjusted name, and FileByteData is never modified, which matters because the caller may keep using that object.

Short data needs a moment's thought. Arrays.copyOf pads a file shorter than the signature with zeros, and no signature contains a zero byte, so a two-byte file cannot match by accident and no index can run past the end. A missing name is turned into an empty string before the extension is appended, so the text "null.pdf" never reaches the app. A PDF with stray bytes ahead of its header is not recognised; I accept that, as searching further into the file raises the chance of a false match.

Tests should pin the order of decisions with a mocked view and proxy: "scan" with PDF bytes on both PC and mobile, checking "scan.pdf" in the JSON for the latter; "photo.tmp" with JPEG bytes, expecting "jpg"; report.pdf with PNG bytes, still treated as a PDF under its own name; and "notes.xyz" with plain text, where no view method is called. One more should call the public request method directly with "scan" and expect that name unaltered.

@@ -1,16 +1,19 @@
 /*
  * Decides how to show one file, all from the constructor. If the file data fails the emptiness
  * check, a translated warning is shown. A PDF extension opens a window on the PC version and
- * becomes a JSON request elsewhere. An image extension opens an image preview. A file matching
- * neither type leads to no view call at all.
+ * becomes a JSON request elsewhere. An image extension opens an image preview. If the extension
+ * matches neither type, the leading bytes of the file decide instead. A file recognised neither
+ * by name nor by content leads to no view call at all.
  */
 package si.galsavo.mmweb.views.utils;
 
 import com.google.common.eventbus.EventBus;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,6 +29,11 @@
 import si.galsavo.mmweb.views.base.BasePresenter;
 
 public class FileShowPresenter extends BasePresenter {
+
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
 	private FileShowView view;
 
@@ -45,22 +53,52 @@
 			return;
 		}
 		// FilenameUtils.getExtension turns "report.pdf" into "pdf". That value is checked against
-		// FileType.PDF first, then against FileType.IMAGE.
-		String extension = FilenameUtils.getExtension(fileByteData.getFilename());
+		// FileType.PDF first, then against FileType.IMAGE. Only if both refuse it is the content used.
+		String filename = fileByteData.getFilename();
+		String extension = FilenameUtils.getExtension(filename);
+		if (!FileUtils.isFileExtensionOK(extension, FileType.PDF)
+				&& !FileUtils.isFileExtensionOK(extension, FileType.IMAGE)) {
+			String contentExtension = getExtensionFromContent(fileByteData.getFileData());
+			if (contentExtension != null) {
+				extension = contentExtension;
+				filename = Objects.toString(filename, "") + "." + contentExtension;
+			}
+		}
 		if (FileUtils.isFileExtensionOK(extension, FileType.PDF)) {
-			showFile(fileByteData);	
+			showFile(fileByteData, filename);
 			
 		} else if (FileUtils.isFileExtensionOK(extension, FileType.IMAGE)) {
 			view.showImagePreviewView(fileByteData.getFileData(), extension);
 		}	
 	}
 
-	private void showFile(FileByteData fileByteData) {
+	/**
+	 * Returns the extension that fits the leading bytes, or null if they match no known signature.
+	 */
+	private String getExtensionFromContent(byte[] fileData) {
+		if (startsWith(fileData, PDF_SIGNATURE)) {
+			return "pdf";
+		} else if (startsWith(fileData, PNG_SIGNATURE)) {
+			return "png";
+		} else if (startsWith(fileData, JPEG_SIGNATURE)) {
+			return "jpg";
+		} else if (startsWith(fileData, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		return null;
+	}
+
+	private boolean startsWith(byte[] fileData, byte[] signature) {
+		// Shorter data is padded with zeros, which occur in none of the signatures.
+		return Arrays.equals(signature, Arrays.copyOf(fileData, signature.length));
+	}
+
+	private void showFile(FileByteData fileByteData, String filename) {
 		// PDFs alone take this PC/mobile split; images always go to the preview view.
 		if (getProxy().isPcVersion()) {
 			view.showFile(fileByteData);
 		} else {
-			sendFileShowRequestForMobile(fileByteData);
+			sendFileShowRequestForMobile(fileByteData, filename);
 		}
 	}
 	
@@ -70,10 +108,14 @@
 	 * method is public, so it can also be called directly.
 	 */
 	public void sendFileShowRequestForMobile(FileByteData fileByteData) {
+		sendFileShowRequestForMobile(fileByteData, fileByteData.getFilename());
+	}
+
+	private void sendFileShowRequestForMobile(FileByteData fileByteData, String filename) {
 		String pdfEncoded = Base64.encodeToString(fileByteData.getFileData(), false);
 		MobileRequestData requestData = new MobileRequestData(MobileRequest.SHOW_FILE);
 		List<MobileParamData> paramList = new LinkedList<>();
-		paramList.add(new MobileParamData("fileName", fileByteData.getFilename()));
+		paramList.add(new MobileParamData("fileName", filename));
 		paramList.add(new MobileParamData("fileEncoded", pdfEncoded));
 		requestData.setParameters(paramList);
 
